Editing a comment from the reply screen goes wrong in two ways. If the user edits the comment at the top of the thread, the update request names that comment as its own parent, and after the reload the top row still shows the old text. If an update fails, the error toast appears and the edited text stays in the box, but the edit is already forgotten, so pressing send again posts that text as a new reply. Edits of the thread's comment should be sent and shown correctly, and a retry after a failed update should update the same comment again. Tapping "reply" should abandon a pending edit.

The reply screen keeps the thread's comment in the `comment` field and puts it at the top of the list, with the replies under it. Any row can be long-pressed and edited, because every row uses the same binder and this fragment is its action listener. Choosing "edit" stores the row in `editingComment`, and the next send turns into an update for that comment instead of an add.

The first fault is in how `onSendClick` builds the request. It always calls `param.setParentCommentID(comment.getId())`, and then, for an edit, `param.setCommentID(editingComment.getId())`. When the edited row is a reply, that is correct: the reply lives under `comment`. When the edited row is the top row, `editingComment` is `comment` itself, so the request says that the comment is its own parent. Suppose the thread's comment has id "C1". Editing it today sends CommentID "C1" with ParentCommentID "C1". The server may reject that, or it may store a comment that hangs under itself and vanishes from the post's top-level list. Either outcome is wrong.

The second half of that fault shows up after a successful update. `showUpdatedComment` clears the box and reloads, and the reload rebuilds the list with the `comment` object first. That object is still the one the opener passed in before the edit, so the top row keeps its old text even though the server now holds the new text. Only leaving the screen and coming back would show the change. The update callback already receives `commentUpdated`, which is the comment as it now stands. The fix is to take that object as the new `comment` when it is the thread's comment, before the reload runs. The next rebuild then puts the fresh object at the top. I cannot change the content of the old object, because nothing in this file sets a comment's content, so swapping the reference is the natural way. If `commentUpdated` ever arrives null, the reload still happens and the top row stays as it was. That is no worse than today.

To tell "the thread's comment" apart from a reply, I want one small helper that compares ids. It is true when `comment` and the given comment are both present and `Objects.equals` holds on their `getId()` values. Comparing ids rather than references matters in `showUpdatedComment`, because the returned comment is a different object from the one on screen. `Objects.equals` also works whether the id is a string or a boxed number, so I do not have to assume its type. It needs an import of `java.util.Objects`.

In `onSendClick`, the parent id is then set only when the send is not an edit of the thread's comment. For an add, and for an edit of a reply, the request is exactly what it is today. For an edit of the thread's comment, ParentCommentID is left unset. The thread's comment is opened from the post's comment list, so it is probably a top-level comment with no parent, and an unset parent matches that. I prefer this to sending the comment's own parent id, because nothing in this file reads such a field from a comment. Guessing at one would be riskier than leaving the field out.

The second fault is the order in which the edit state is cleared. The current code sets `editingComment = null` right before `presenter.updateCommentMedia`, and a comment says this is so the next send adds a new reply even if the update fails. But a failure ends in `showAddCommentError`, which only shows a toast. The box is not cleared there, so the user still sees the edited text and naturally presses send again. Take a reply "R1" that the user changes to "hello", and suppose the update fails. Today the second press goes through `addCommentMedia` with ParentCommentID "C1" and content "hello". That creates a new reply that copies the text meant for R1, while R1 keeps its old text. After the change, the second press updates R1 again.

So `editingComment` has to survive until the update succeeds. It will be cleared at the top of `showUpdatedComment` and nowhere on the failure path. I will add a short comment in `showAddCommentError` that says this on purpose, so nobody restores the old clearing. The comment above the send branch that describes the old behaviour becomes false, so it is rewritten. The field's own comment, which says the value lives only until the next send, is reworded too.

Keeping the edit state longer creates one new question: how does the user drop an edit without finishing it? Today it ends by itself at the next send. With the change, a user who gives up after a failed update and starts writing a new reply would quietly overwrite the old comment instead. The clearest signal of "I want to reply now" is tapping reply on a row, which reaches `openReplyComment`. There I will clear `editingComment` when one is pending, and also empty the box, since the text in it belongs to the abandoned edit. When no edit is pending, the box keeps whatever the user has typed, and focus and keyboard behave as they do now. The method's javadoc is extended to say this.

I looked at whether `showDriveUpload` should follow the same path. It always calls `addCommentMedia`, even though it receives a parameter object that could belong to an update. But this screen never starts a drive upload itself, so that path is probably not reached from here. Changing it would not serve this fix, so I leave it alone. I also leave `startEditComment` as it is. It already replaces `editingComment` when a second edit is picked, which is the right outcome.

There is one timing edge to consider. `MISACommon.disableView(view)` probably blocks a second tap on send for a moment. If it did not, two quick sends during an edit would now both be updates of the same comment, where today the second would be an add. Two updates carrying the same text are harmless, and a stray duplicate reply is not, so this direction is the safer one.

The edit flow also touches the list state. After a successful update of the thread's comment, `comment` refers to the returned object. Later sends still use `comment.getId()` for the parent, which is unchanged because the ids are equal. `showComments` puts the new object at the top on every rebuild. The opener's copy of the comment is not touched, since only the field in this fragment is reassigned.

A test should pin down several things. Editing the thread's comment must send CommentID equal to its id and no ParentCommentID. Editing a reply must send both, with the parent equal to the thread's id. After `showUpdatedComment` receives a comment with the thread's id, the first item in the list must be that new object. After `showAddCommentError` following an update, a second send must call `updateCommentMedia` with the same CommentID rather than `addCommentMedia`. Calling `openReplyComment` while an edit is pending must clear the box and make the next non-empty send an add. A plain add must behave exactly as before, with the parent set and no CommentID.

Nothing here changes what the opener passes in or how the fragment is created, so `newInstance` and the setters stay the same. The request fields and the presenter calls are the same ones used today. Only their values differ, and only in the two edit cases described above.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.comment2.CommentMediaView;
 import app.comment2.ReplyCommentPresenter;
@@ -70,8 +71,9 @@
     private EditText messageEditText;
     private LinearLayout noDataLayout;
     /**
-     * This is non-null only between choosing "edit" and the next send, and it decides between an
-     * update and an add.
+     * This is non-null from choosing "edit" until that update succeeds or the user taps "reply",
+     * and it decides between an update and an add. It survives a failed update so that sending
+     * again retries the update instead of posting the edited text as a new reply.
      */
     private CommentsData editingComment;
     /**
@@ -171,7 +173,12 @@
             NewFeedRespone post = newsFeedDetail.getNewFeed();
             PostCommentMediaParam param = new PostCommentMediaParam();
             param.setPostID(post.getId());
-            param.setParentCommentID(comment.getId());
+            // Replies hang under the thread's comment. An edit of the thread's comment itself must
+            // not name that comment as its own parent, so the parent is then left unset.
+            boolean editingThreadComment = editingComment != null && isThreadComment(editingComment);
+            if (!editingThreadComment) {
+                param.setParentCommentID(comment.getId());
+            }
             param.setContent(content);
             UserPost createdBy = new UserPost();
             // A parent signs with ParentName and falls back to USER_NAME. A teacher signs from the
@@ -204,11 +211,10 @@
             // post's own comment box sends it.
             companyCode = post.getByGroup() != null ? post.getByGroup().getCompanyCode()
                     : MISACache.getInstance().getStringValue("COMPANY_CODE");
-            // editingComment is cleared before the call, so the next send adds a new reply even if
-            // this update fails.
+            // editingComment stays set until the update succeeds, so a send after a failed update
+            // updates the same comment again instead of adding its text as a new reply.
             if (editingComment != null) {
                 param.setCommentID(editingComment.getId());
-                editingComment = null;
                 presenter.updateCommentMedia(param, companyCode);
             } else {
                 presenter.addCommentMedia(param, companyCode);
@@ -242,6 +248,8 @@
 
     @Override
     public void showAddCommentError() {
+        // A pending edit is kept on purpose: the box still holds its text, and the next send
+        // retries the update.
         MISACommon.showToastError(getActivity(), getString(R.string.error_exception));
     }
 
@@ -256,6 +264,13 @@
 
     @Override
     public void showUpdatedComment(PostCommentMediaParam paramItem, CommentsData commentUpdated) {
+        // The edit is done only now, so a failed update leaves it pending for a retry.
+        editingComment = null;
+        // When the thread's own comment was edited, the returned comment replaces the one kept
+        // for the top row, because showComments puts that object back at the top on each reload.
+        if (commentUpdated != null && isThreadComment(commentUpdated)) {
+            comment = commentUpdated;
+        }
         messageEditText.setText("");
         MISACommon.hideKeyBoard(getActivity());
         loadReplies();
@@ -272,12 +287,19 @@
     }
 
     /**
-     * A reply to a reply is sent to the same thread: the box gets the focus.
+     * A reply to a reply is sent to the same thread: the box gets the focus. A pending edit is
+     * dropped together with the text of that edit, so the next send adds a reply.
      */
     @Override
     public void openReplyComment(CommentsData commentsData, int position, boolean isCheckReply) {
         // The comment and position passed in are not used; the next send still goes to
         // this.comment's thread.
+        if (editingComment != null) {
+            editingComment = null;
+            if (messageEditText != null) {
+                messageEditText.setText("");
+            }
+        }
         if (messageEditText != null) {
             messageEditText.requestFocus();
             MISACommon.showKeyBoard(messageEditText, getContext());
@@ -308,6 +330,14 @@
         }
     }
 
+    /**
+     * Whether the given comment is the one whose replies this screen shows. Ids are compared,
+     * because a comment returned by an update is a different object from the one on screen.
+     */
+    private boolean isThreadComment(CommentsData commentsData) {
+        return comment != null && commentsData != null && Objects.equals(comment.getId(), commentsData.getId());
+    }
+
     @Override
     public void onDestroyView() {
         // The null check covers a view whose setup threw before the presenter was made.
